Hosts that offer a "swap video and slides" button have to track for themselves whether `exchangeVideoAndWhiteboard` has already swapped the containers. They need that to draw the toggle state or restore a layout. The SDK should be able to report whether the video and whiteboard are currently exchanged.

`exchangeVideoAndWhiteboard` reads the presenter's current video container and swaps it with `whiteboardContainer` inside a block synchronized on `lock`. It returns early, without swapping, when `videoPresenter`, the video view container or `whiteboardContainer` is null. Nothing records that a swap happened, so the swap is a fire-and-forget toggle. A host that wants to show a pressed state, or to swap back exactly once when leaving a screen, has to count calls itself. That count goes wrong whenever one of the silent early returns skips the swap.

I want the SDK to keep a private boolean and flip it only after both setter calls in the synchronized block have run. A public `isVideoAndWhiteboardExchanged()` reads it under the same `lock`. Another option is to derive the state by comparing containers. But the class keeps no record of the original video container, and hosts can call `setWhiteboardContainer` directly, so any comparison would guess. Counting successful exchanges is exact and only means what its name says. Because the getter now also synchronizes on `lock`, the comment saying the lock serializes only exchange calls becomes false and needs rewording.

Some examples. On a fresh instance the getter returns false. After one exchange with a presenter and both containers present, it returns true, and after a second exchange it returns false again. If `videoPresenter` is null, the call returns early and the flag stays false. Today the host cannot tell that case apart from a real swap. Direct calls to `setVideoContainer` or `setWhiteboardContainer` do not touch the flag, which matches the rule that it reflects exchanges only.

Nothing else has to change. Existing callers of `exchangeVideoAndWhiteboard` get the same behaviour, and the new method is purely additive. A test should pin three things: the flag alternates across successful exchanges, it does not change when the method bails out early, and it starts as false.

@@ -58,9 +58,15 @@
     protected abstract void onLoad();
 
     /**
-     * Private, so it serializes only concurrent exchangeVideoAndWhiteboard calls.
+     * Private, so it serializes only exchangeVideoAndWhiteboard calls and reads of the exchange
+     * state.
      */
     private Object lock = new Object();
+
+    /**
+     * True while exchangeVideoAndWhiteboard has swapped the containers an odd number of times.
+     */
+    private boolean videoAndWhiteboardExchanged = false;
 
     /**
      * 切换视频和课件容器
@@ -77,6 +83,16 @@
         synchronized (lock) {
             setVideoContainer(whiteboardContainer);
             setWhiteboardContainer(videoViewContainer);
+            videoAndWhiteboardExchanged = !videoAndWhiteboardExchanged;
+        }
+    }
+
+    /**
+     * 视频和课件容器是否已交换
+     */
+    public boolean isVideoAndWhiteboardExchanged() {
+        synchronized (lock) {
+            return videoAndWhiteboardExchanged;
         }
     }
 
